Before the wallet info has loaded, the account safety presenter answers that the user has no payment password, exactly as it does for a user who really has none. A page acting on that could send someone with a password to set one. Let pages tell the two cases apart, and let them open the set-password screen only when the password is confirmed missing, learning whether it opened. Otherwise existing calls behave as today.

`hasPayPws` folds two situations into one answer. It returns true only when a wallet model is cached and its flag equals 1100109, so a missing model and a model with any other flag both come back as false. The comment in the method says as much. That is fine for painting a label, but it is a weak basis for navigation, because "not loaded yet" and "no password" call for different actions. `enterSetPwActivity` does not help either, since it starts the screen for whatever flag it is handed without consulting the cached state.

I want the distinction to be available on its own, so I add `isPayPwsStatusKnown`, which is simply whether a model is cached, and let `hasPayPws` use it for its first condition. On top of that sits `enterSetPwIfMissing`, which makes the decision in the presenter, where the cached model already lives. Changing `hasPayPws` to return a nullable or three-valued result would express the same thing, but it would alter a public method that other code may rely on. Putting the check inside `enterSetPwActivity` is worse: the account safety pages call it with 0 and with 4, and at least one of those is probably meant for users who already have a password.

Take a page that asks before any response has arrived. Today `hasPayPws` gives false, and a page that trusts it calls `enterSetPwActivity(this, 0)` and the screen opens. With `enterSetPwIfMissing(this, 0)` the status is unknown, so the presenter calls `getUserWalletInfo` and returns false without opening anything. With a cached model whose flag is 1100109, it returns false and sends no request. With a cached model whose flag is, say, 0, it starts the screen through `enterSetPwActivity` and returns true. `hasPayPws` itself still gives false, true and false for those three states.

I deliberately do not remember the tap and open the screen once loading finishes. If the request failed or the user moved on, a remembered intent could launch a screen much later, when nobody expects it. The user taps again once the status is there. Repeated taps during loading each start another request, which I accept as a small cost. A false return covers both "already set" and "still loading", and a page that needs to know which can ask `isPayPwsStatusKnown`. The cached model can also be out of date right after a password has been set, so a page should still reload the wallet info when that screen returns. The flag stays a parameter because its meaning belongs to the set-password screen.

A test should pin down the three states: no model, a model with 1100109 and a model with another value. For each it should check the return value, whether the set-password intent starts with the given `intent_pay_pws_flag`, and whether a load is requested. It should also confirm that `enterSetPwActivity` still opens the screen unconditionally, with no model cached.

@@ -51,10 +51,18 @@
 		LFServiceOps.loadData(req.build(), mAccountSafeUI);
 	}
 	
+	/**
+	 * Whether a wallet model is cached, so that hasPayPws gives a real answer. While this is
+	 * false, hasPayPws returns false only because there is no wallet info to read.
+	 */
+	public boolean isPayPwsStatusKnown(){
+		return getWalletModel() != null;
+	}
+
 	public boolean hasPayPws(){
 		// True only when a model is cached and its flag equals the constant 1100109; any other
 		// value, or no model yet, reads as no password.
-		return getWalletModel() != null && getWalletModel().getIsHasPwd() == 1100109;
+		return isPayPwsStatusKnown() && getWalletModel().getIsHasPwd() == 1100109;
 	}
 
 
@@ -82,6 +90,25 @@
         activity.startActivityForResult(intent, AccountSafeActivity.REQUEST_CODE_FIRST_SET_PWS);
     }
 
+    /**
+     * Opens the set-password screen only when the cached wallet info says that no payment
+     * password is set. Without wallet info it requests that instead and opens nothing; the
+     * caller can try again once the UI has been told the status.
+     *
+     * @return true if the screen was opened, false if a password is set or the status is unknown
+     */
+    public boolean enterSetPwIfMissing(Activity activity, int pwsFlag) {
+        if (!isPayPwsStatusKnown()) {
+            getUserWalletInfo();
+            return false;
+        }
+        if (hasPayPws()) {
+            return false;
+        }
+        enterSetPwActivity(activity, pwsFlag);
+        return true;
+    }
+
     public void enterSafeCheckctivity(Context context) {
         Intent intent = new Intent(context, SafeCheckActivity.class);
         // The phone number from LFUserInfoOps is passed along as a string extra for the check
